The annotation editing toolbar shows undo and redo whenever the configuration allows them, so an app with its own undo controls shows them twice. Let a host hide them through a public `isUndoRedoVisible` property, default true, effective immediately, without losing the delete item.

Today the undo and redo items depend on `showUndoRedo` and on `configuration.onMultiWindowModeChanged()`, with a null configuration counting as permission. Nothing on the toolbar itself takes part in that decision. A host that draws its own undo button can only influence the configuration, and that setting probably governs undo elsewhere too, which is more than the host wants to switch off.

I want a public Boolean on the toolbar that is combined with the existing condition. The tempting place is `showUndoRedo`, but the comment above the condition says that this value also gates delete. Folding the option in there would remove the delete item as a side effect, so I check the option only where undo and redo are added. The configuration keeps its say: setting the property to true cannot bring back items that the configuration refuses.

The property can change while an annotation is selected, so storing the value is not enough. The setter has to build the list again with `createMenuItems` and then call `updateToolbarItems` and `updateUndoRedoButtons`, because a fresh list needs its enabled states applied. If `controller` is null, the setter only stores the value, and the next build reads it. Assigning the current value again returns early, so it does not replace the items for nothing. With the items hidden, `updateUndoRedoButtons` addresses ids that are absent from the menu; `setItemEnabled` probably ignores those, but that still has to be checked.

Take an ink annotation and a configuration whose `onMultiWindowModeChanged()` returns true. The present condition is true and the undo item is added. With the property left at true the result is the same, and with false the condition fails and the undo item is not added. For a FILE annotation the condition is false either way. A test should pin down the default, the toggle in both directions while a controller is set, a value set before `attach`, and the delete item surviving when undo and redo are hidden.

@@ -87,6 +87,23 @@
      * it.
      */
     private var attachedController: AnnotationModeController? = null
+
+    /**
+     * Whether undo and redo may be offered; false suits a host with its own undo controls. When
+     * true, the configuration still decides. A change while a controller is set rebuilds the
+     * items at once.
+     */
+    var isUndoRedoVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val controller = controller ?: return
+            menuItems = createMenuItems(controller)
+            updateToolbarItems()
+            updateUndoRedoButtons()
+        }
 
     /**
      * All three constructors run setUp after the superclass constructor, so the id, colors and
@@ -534,7 +551,9 @@
         // Undo needs a non-FILE annotation and onMultiWindowModeChanged() true (or no
         // configuration); redo additionally needs onBackPressed() true. Example: a FILE selection
         // gets neither, and because showUndoRedo also gates delete, it gets no delete item either.
-        if (showUndoRedo && (configuration == null || configuration.onMultiWindowModeChanged())) {
+        // Both also need isUndoRedoVisible, which is checked here and not in showUndoRedo so that
+        // hiding them keeps the delete item.
+        if (isUndoRedoVisible && showUndoRedo && (configuration == null || configuration.onMultiWindowModeChanged())) {
             val undoItem = ContextualToolbarMenuItem.write(
                 context,
                 R.id.pspdf__annotation_editing_toolbar_item_undo,
